The damage-over-time effect (used for flamethrower burns) deals a frame-rate dependent amount of damage. A tick fires only when more than 100 time units have passed since the previous tick's frame, so the real tick spacing is rounded up to the next frame. A 1000-unit burn gives ten ticks at fast frame rates and eight at slow ones. Pausing makes the next tick fire early, and a frame where a toxic enemy's blast finds no player skips the burn entirely. The same burn should always deal the same number of ticks, on the same schedule.

Today the status effect is driven by two timestamps. setStatus records mStatusStart and resets mStatusLastTime to zero. Each update then deals a tick when mCurTime - mStatusLastTime exceeds 100, and stores mCurTime as the new last tick. Expiry is a separate check: the effect ends once mCurTime - mStatusStart exceeds mStatusTime. The tick check runs first, so the last tick can land in the same frame as expiry.

The weakness is that the spacing between ticks is measured from whichever frame happened to deal the previous tick. It is not measured from the effect's start. With a strict "more than 100" test, the actual gap is 100 plus however long it takes the next frame to arrive. The error never cancels out, because each tick resets the reference point to a late frame.

Two frame rates show the difference for a 1000-unit burn that starts at elapsed 0, with the clock already past 100 so the first tick fires immediately. With 16-unit frames, ticks land at 0, 112, 224, 336, 448, 560, 672, 784, 896 and 1008. At 1008 the tick check passes and then the expiry check ends the effect, so the total is ten ticks. With 50-unit frames, ticks land at 0, 150, 300, 450, 600, 750, 900 and 1050, which is eight ticks. The same flamethrower hit therefore does 20% less damage on a slower device. A single long hitch makes it worse, because a frame that jumps several hundred units still deals only one tick.

There are two smaller symptoms of the same design. First, resume moves mStatusStart forward but leaves mStatusLastTime alone. The comment on resume admits this: a tick can fire on the first update after a pause, because the pause length counts as time since the last tick. Second, the toxic explosion inside the dying block returns from update when the player has no health or sprite component. That return skips the status block for the whole frame, so a burning toxic enemy loses a tick exactly when it explodes in that situation.

I want the schedule to be a pure function of elapsed time since the start. Tick k is due at k times the interval after mStatusStart. Each update then deals every tick that has come due and has not been dealt yet. To do this I replace mStatusLastTime with a count of ticks already dealt, mStatusTicksDone, and add a private STATUS_TICK_INTERVAL of 100 so the number has a name instead of living inline. Because every due time is derived from mStatusStart, the existing line in resume that moves mStatusStart forward shifts the whole schedule. The pause problem disappears without touching the resume body. Only its comment changes, since the sentence about mStatusLastTime would become false.

The number of ticks has to be fixed when the effect is known. I take it as the count of offsets 0, 100, 200 and so on that lie strictly below mStatusTime. That is the ceiling of mStatusTime divided by the interval, and I clamp it to at least one so a zero or odd duration still deals its first tick. For 1000 this gives ten ticks at 0 through 900, which matches the fast-frame behaviour today. For 250 it gives three ticks at 0, 100 and 200. I compute the count inline in update with Math.max and integer arithmetic rather than storing another field. It is cheap, and mStatusTime is already kept.

The status block becomes a loop. While mStatusTicksDone is below the total, the elapsed time has reached the next due offset, and the target still has hit points, it calls decreaseHitPoints with the same mStatusDamage and mStatusWeaponId as before and increments the count. Kill credit is unchanged because the same weapon id reaches decreaseHitPoints. The effect then ends when all ticks are dealt or the target is at zero. It clears mStatusDamage, mStatusStart, mStatusTime and the tick count, as the old expiry branch did.

I drop the separate elapsed-versus-mStatusTime check. Every tick's offset is below mStatusTime, so once that much time has passed the loop has already dealt all of them.

Ending the effect when hit points reach zero is a small change, but it is not one a caller can notice. decreaseHitPoints already returns false and records nothing once mHitPoints is zero, so the old extra ticks on a dying target did nothing. Stopping the loop there also keeps a large catch-up from calling decreaseHitPoints many times against a dead target.

Rerunning the examples under the new lines gives the same result at both frame rates. With 50-unit frames the update at elapsed 0 deals tick 0, and 50 deals nothing because tick 1 is due at 100. Updates at 100, 200 and so on each deal one, and the update at 900 deals tick 9. All ten are done and the effect ends. With 16-unit frames the ticks land on the first frame at or after each hundred, again ten in total. A frame that jumps from elapsed 0 to 400 now deals ticks 1 through 4 together, so a hitch delays damage but never drops it.

For the toxic explosion I remove the early return. The distance and damage code goes inside a check that both player components exist. A missing component then skips only the blast against the player, and update always reaches the status block. The explosion still sets mExploded before that check, so it cannot repeat, and its visual createToxicExplode call is unchanged. I also remove the comment about returning skipping the status block, since it is no longer true.

The remaining places just follow the field swap. init and clear reset mStatusTicksDone instead of mStatusLastTime. setStatus resets it to zero and records the start as before, so a new call still replaces a running effect and restarts the count. The first tick is due at offset zero, so it still lands on the next update. The field comment and the setStatus comment are rewritten to describe the count and the schedule. The upper-file summary still holds, since status damage is still applied in ticks until the effect ends.

I considered shifting mStatusLastTime in resume and keeping the old comparison. That fixes the pause case but leaves the frame-rate drift, which is the main fault. I also considered advancing mStatusLastTime by exactly 100 per tick instead of setting it to mCurTime. That removes the drift, but it still needs its own resume handling and still has no natural end count. Counting ticks from the start solves all three problems with one reference time.

A test should drive update with a controllable clock. It should check that a 1000-unit effect deals exactly ten ticks whether updates arrive every 16 or every 50 units, and that a single large jump deals all due ticks at once. A pause followed by resume should not deal an extra tick. A 250-unit effect should give three ticks and a zero-length one should give one. The effect should stop ticking once hit points reach zero. Finally, a toxic enemy dying while the player lacks a sprite should still take its burn tick in that frame.

@@ -49,11 +49,19 @@
 	private boolean mInvFire = false;
 	
 	/**
-	 * Whether a damage-over-time effect is active; the fields after it hold its start, last tick,
-	 * duration, damage per tick and the weapon id credited if a tick kills.
+	 * Spacing of damage-over-time ticks in Rokon.getTime units. Ticks are scheduled from the
+	 * effect's start, not from the frame that dealt the previous tick, so the number of ticks does
+	 * not depend on the frame rate.
+	 */
+	private static final int STATUS_TICK_INTERVAL = 100;
+	
+	/**
+	 * Whether a damage-over-time effect is active; the fields after it hold its start, the number
+	 * of ticks already dealt, duration, damage per tick and the weapon id credited if a tick kills.
 	 */
 	private boolean mStatus;
-	private long mStatusStart, mStatusLastTime;
+	private long mStatusStart;
+	private int mStatusTicksDone;
 	private int mStatusTime, mStatusDamage, mStatusWeaponId;
 		
 	/**
@@ -127,7 +135,7 @@
 		mStatus = false;
 		mStatusStart = 0;
 		mStatusTime = 0;
-		mStatusLastTime = 0;
+		mStatusTicksDone = 0;
 		mLastHitScream = 0;
 		mNumBloodSprays = 0;
 		mDieRatio = 0;
@@ -144,7 +152,7 @@
 		mStatus = false;
 		mStatusStart = 0;
 		mStatusTime = 0;
-		mStatusLastTime = 0;
+		mStatusTicksDone = 0;
 	}
 	
 	public void pause()
@@ -153,8 +161,9 @@
 	
 	/**
 	 * Only the start times move forward, so elapsed-time checks skip the pause. For example, dying
-	 * started at 1000 and a 500 pause gives 1500. mStatusLastTime does not move, so a status tick
-	 * may fire on the first update after resuming.
+	 * started at 1000 and a 500 pause gives 1500. Status ticks are due at fixed offsets from
+	 * mStatusStart, so the whole tick schedule moves with it and the pause neither brings a tick
+	 * forward nor adds one.
 	 */
 	public void resume(long timePaused)
 	{
@@ -223,26 +232,25 @@
 					CompHealth playerHealth = (CompHealth)gm.mPlayerObj.getComponent(GameConstants.COMP_HEALTH);
 					CompSprite playerSprite = (CompSprite)gm.mPlayerObj.getComponent(GameConstants.COMP_SPRITE);
 					
-					if (playerHealth == null || playerSprite == null)
+					// Without the player's health or sprite only the blast against the player is
+					// skipped; the status block below still runs this frame.
+					if (playerHealth != null && playerSprite != null)
 					{
-						// Returning here also skips the status block for this frame.
-						return;
-					}
-					
-					// The vector from the blast to the player is normalized into a direction for
-					// the blood spray, and its length is compared with the blast radius.
-					float dirX = playerSprite.getCenterX() - curX;
-					float dirY = playerSprite.getCenterY() - curY;
-					float mag = FloatMath.sqrt(dirX*dirX + dirY*dirY);
-					dirX /= mag;
-					dirY /= mag;
-					
-					if (mag < GameConstants.ENEMY_TOXIC_RADIUS)
-					{
-						// Weapon id -1 means the toxic damage adds no weapon or enemy-kind kill
-						// stats.
-						playerHealth.decreaseHitPoints(GameConstants.ENEMY_TOXIC_DAMAGE, -1);
-						LevelManager.getInstance().createHeadshotBlood(dirX,dirY,playerSprite.getCenterX(), playerSprite.getCenterY(), false);
+						// The vector from the blast to the player is normalized into a direction for
+						// the blood spray, and its length is compared with the blast radius.
+						float dirX = playerSprite.getCenterX() - curX;
+						float dirY = playerSprite.getCenterY() - curY;
+						float mag = FloatMath.sqrt(dirX*dirX + dirY*dirY);
+						dirX /= mag;
+						dirY /= mag;
+						
+						if (mag < GameConstants.ENEMY_TOXIC_RADIUS)
+						{
+							// Weapon id -1 means the toxic damage adds no weapon or enemy-kind kill
+							// stats.
+							playerHealth.decreaseHitPoints(GameConstants.ENEMY_TOXIC_DAMAGE, -1);
+							LevelManager.getInstance().createHeadshotBlood(dirX,dirY,playerSprite.getCenterX(), playerSprite.getCenterY(), false);
+						}
 					}
 				}
 			}
@@ -250,20 +258,30 @@
 		
 		if (mStatus)
 		{
-			// Deals a tick when more than 100 units have passed. setStatus sets the last tick to
-			// zero, so the first tick lands on the next update.
-			if ((mCurTime - mStatusLastTime) > 100)
+			// Tick k is due at k * STATUS_TICK_INTERVAL after the start, for every such offset
+			// below the duration, with at least one tick. For example, a duration of 1000 gives ten
+			// ticks at 0, 100, ... 900. Every tick that has come due is dealt now, so a slow frame
+			// delays ticks but never drops them. The first tick is due at once, so it lands on the
+			// next update after setStatus.
+			final long elapsed = mCurTime - mStatusStart;
+			final int totalTicks = Math.max(1,
+					(mStatusTime + STATUS_TICK_INTERVAL - 1) / STATUS_TICK_INTERVAL);
+			
+			while (mStatusTicksDone < totalTicks &&
+					elapsed >= (long)mStatusTicksDone * STATUS_TICK_INTERVAL &&
+					mHitPoints > 0)
 			{
 				decreaseHitPoints(mStatusDamage,mStatusWeaponId);
-				mStatusLastTime = mCurTime;
-			}
-			// The tick check runs before this expiry check, so the last tick can land in the same
-			// frame the effect ends.
-			if ((mCurTime - mStatusStart) > mStatusTime)
+				mStatusTicksDone++;
+			}
+			
+			// The effect ends once every tick is dealt, which happens before the duration has
+			// passed, or once the target has no hit points left to lose.
+			if (mStatusTicksDone >= totalTicks || mHitPoints <= 0)
 			{
 				mStatus = false;
 				mStatusDamage = 0;
-				mStatusLastTime = 0;
+				mStatusTicksDone = 0;
 				mStatusStart = 0;
 				mStatusTime = 0;
 			}
@@ -490,15 +508,17 @@
 	}
 	
 	/**
-	 * status is the damage per tick. Setting the last tick to zero makes the first tick fire on
-	 * the next update, and a new call replaces any running effect.
+	 * status is the damage per tick and time the duration. One tick is due at the start and one
+	 * every STATUS_TICK_INTERVAL after it while still below the duration, so time 1000 gives ten
+	 * ticks, and at least one tick is always dealt. The first tick fires on the next update, and a
+	 * new call replaces any running effect and restarts its tick count.
 	 */
 	public void setStatus(int status, int time, int weaponId)
 	{
 		mStatus = true;
 		mStatusDamage = status;
 		mStatusStart = Rokon.getTime();
-		mStatusLastTime = 0;
+		mStatusTicksDone = 0;
 		mStatusTime = time;
 		mStatusWeaponId = weaponId;
 	}
